Popups built on the shared dialog base size themselves wrongly in some landscape setups. The landscape check only knows fixed landscape and sensor landscape. An activity that asks for reverse landscape or user landscape, or leaves the choice to the sensor, the user or the system, is treated as portrait. When the screen utility then reports portrait values, the popups come out tall and narrow. Portrait requests get no matching correction either. Every kind of landscape or portrait request should be recognised, with a fallback to the activity's actual orientation, so the popup sizes match the screen.

Today getOrientation reads activity.getRequestedOrientation() and returns true only for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment above that test says as much: reverse or user landscape requests leave isLandscape false. getWH stores the result in isLandscape, reads the pixel width and height from EfunUiScreenUtil, and swaps them only when isLandscape is true and the height is greater than the width. Every popup size comes from this pair. The share and main views take 0.95 of the first value and 0.97 of the second, and the user center view takes half of the second.

The gap is that the set of requests counted as landscape is too small. An activity can lock itself to reverse landscape or to user landscape and still be plainly landscape. Many activities also request nothing fixed at all, such as unspecified, sensor, user, behind, nosensor or locked, and run in landscape because the device is held that way. All of these report false today, so the swap never happens. That matters exactly when the screen utility hands back portrait-shaped numbers, which is the case the swap was written for.

Here is one concrete case. The activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the utility reports 1080 wide and 1920 high. isLandscape is false, getWH returns {1080, 1920}, and the share view asks for 1026 by 1862, a portrait-shaped window on a landscape screen. With the fix, isLandscape is true, the values are swapped to {1920, 1080}, and the share view gets 1824 by 1047.

The swap is also one-sided. If an activity is locked to portrait and the utility reports landscape-shaped numbers, for example 1920 by 1080 while the configuration change is still settling, getWH passes them through unchanged. The reasoning behind the existing swap applies in reverse: when the request is clearly portrait, a width larger than the height is the stale value. So portrait gets the mirror-image correction, and the same call then returns {1080, 1920}.

For fixed requests I classify the requested value with two small switch-based helpers. isLandscapeRequest covers LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. isPortraitRequest covers PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. These are compile-time int constants on ActivityInfo, so they work as case labels. On older platform versions the newer values are simply never returned by getRequestedOrientation, so naming them costs nothing at runtime.

Anything that is neither fixed landscape nor fixed portrait leaves the decision to the system. For those I fall back to activity.getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. That needs one new import of android.content.res.Configuration. The configuration describes the orientation the activity actually has, which is the best available signal when the request itself says nothing.

I considered dropping the requested orientation entirely and always using the configuration. I decided against it. A fixed request is what the activity will settle into even while the configuration still describes the old state, for example right after setRequestedOrientation or during a rotation. Preferring the fixed request keeps the existing behaviour for LANDSCAPE and SENSOR_LANDSCAPE and extends it consistently. The configuration is used only where the request gives no answer.

I also considered a single boolean for both directions, where not landscape means portrait. That breaks on a configuration of ORIENTATION_UNDEFINED. There, "not landscape" would force a portrait swap on a screen that may really be wide. So getOrientation answers whether the popup is landscape, and a separate getPortraitOrientation answers whether it is portrait. Both use the same helpers, and when neither is known nothing is swapped. getWH computes the portrait flag as a local variable. isLandscape stays the only orientation field, keeping its name and package-private visibility.

The swap becomes an if/else pair. The existing branch handles landscape with height greater than width. The new branch handles portrait with width greater than height. Both use the same temp variable pattern the method already uses. Equal width and height never swap, because both comparisons are strict. The log line keeps its text and still prints isLandscape and the raw values read before any swap.

Several cases keep their current results. Activities that request LANDSCAPE or SENSOR_LANDSCAPE get the same answer as before. So do activities whose screen utility already reports values in the right shape. For a sensor-driven activity really held in portrait, with 1080 by 1920 reported and a portrait configuration, there is no swap, as today. If the same activity is held in landscape and the utility reports 1920 by 1080, that is also no swap, as today. Results change only where the old code produced a shape that contradicts the orientation.

Subclasses that read isLandscape after calling getWH will see true in more situations than before: reverse and user landscape, plus system-chosen orientations that are currently landscape. That is the more accurate value, and it is probably what those subclasses expected the field to mean. The field's comment currently says it comes from the requested orientation, so it has to mention the configuration fallback. The file header describes getWH as swapping only for landscape requests, so it needs the portrait half and the wider request set. The comment inside getOrientation that promises reverse and user landscape are ignored becomes false and is replaced.

show() still calls getLayoutParams twice, and the share and main views call getWH twice inside getLayoutParams, so getWH and both orientation checks run four times per show there and twice in the user center view. Each check reads only the requested orientation and the configuration, which is cheap, and the calls sit close together, so the calls almost always agree. I leave that structure alone, because changing it is a separate concern from the orientation coverage.

A test should pin down several cases. For each of the four landscape request constants with 1080 by 1920 reported, getWH returns {1920, 1080} and isLandscape is true. For each of the four portrait constants with 1920 by 1080 reported, it returns {1080, 1920} and isLandscape is false. For SCREEN_ORIENTATION_UNSPECIFIED with a landscape configuration and 1080 by 1920, it returns {1920, 1080}. With an undefined configuration and 1920 by 1080, it returns the values unchanged and isLandscape is false. A square 1080 by 1080 screen stays unchanged for every request.

Nothing in the constructor, tryDismissSelf or the abstract contract changes. The subclasses keep calling getWH exactly as they do. The public surface is the same, and only the values returned in the corrected situations differ.

@@ -2,14 +2,17 @@
  * Base dialog for these popups. The constructor applies a transparent style, hides the title,
  * makes the dialog non-cancelable, sets immersive fullscreen flags and inflates the subclass's
  * layout by name into kakaoView. show() then resizes the window to the subclass's getLayoutParams.
- * getWH gives the screen size and swaps the two values when a landscape orientation was requested
- * but the reported height exceeds the width.
+ * getWH gives the screen size and swaps the two values when the popup is landscape but the
+ * reported height exceeds the width, or portrait but the reported width exceeds the height. Any
+ * fixed landscape or portrait request decides the orientation; other requests fall back to the
+ * activity's current configuration.
  */
 package com.talnora.kakao.social.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     View kakaoView;
 
     /**
-     * Refreshed on every getWH call from the activity's requested orientation.
+     * Refreshed on every getWH call from the activity's requested orientation. Requests that do not
+     * fix landscape or portrait fall back to the activity's current configuration.
      */
     boolean isLandscape;
 
@@ -127,29 +131,78 @@
     }
 
     private boolean getOrientation(Activity activity) {
-        boolean isLandscape = false;
         int orientation = activity.getRequestedOrientation();
-        // Only fixed and sensor landscape count. Reverse or user landscape requests leave
-        // isLandscape false.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
-            isLandscape = true;
-        }
-        return isLandscape;
+        // Any fixed landscape request counts, including reverse and user landscape.
+        if (isLandscapeRequest(orientation)) {
+            return true;
+        }
+        if (isPortraitRequest(orientation)) {
+            return false;
+        }
+        // Unspecified, sensor, user, behind, nosensor and locked requests leave the choice to the
+        // system, so the orientation the activity currently has is used instead.
+        return getConfigurationOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean getPortraitOrientation(Activity activity) {
+        int orientation = activity.getRequestedOrientation();
+        if (isPortraitRequest(orientation)) {
+            return true;
+        }
+        if (isLandscapeRequest(orientation)) {
+            return false;
+        }
+        // An undefined configuration is neither portrait nor landscape, so no swap happens then.
+        return getConfigurationOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     protected int[] getWH() {
         isLandscape = getOrientation(mActivity);
+        boolean isPortrait = getPortraitOrientation(mActivity);
         int PxWidth = new EfunUiScreenUtil(mActivity).getPxWidth();
         int PxHeight = new EfunUiScreenUtil(mActivity).getPxHeight();
         EfunLogUtil.logI("当前屏幕方向 : " + isLandscape + "  宽： " + PxWidth + "  高： " + PxHeight);
-        // If the screen utility reports portrait values under a landscape request, the values are
-        // swapped. For example, 1080 × 1920 becomes 1920 × 1080.
+        // If the screen utility reports portrait values while the popup is landscape, the values are
+        // swapped. For example, 1080 × 1920 becomes 1920 × 1080. Portrait gets the mirror-image
+        // correction, so 1920 × 1080 becomes 1080 × 1920.
         if (isLandscape && PxHeight > PxWidth) {
             // 横竖屏互转后 宽高亦转换
             int temp = PxWidth;
             PxWidth = PxHeight;
             PxHeight = temp;
+        } else if (isPortrait && PxWidth > PxHeight) {
+            int temp = PxWidth;
+            PxWidth = PxHeight;
+            PxHeight = temp;
         }
         return new int[]{PxWidth, PxHeight};
     }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getConfigurationOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
 }
